On the certificate page, tapping the save button without storage permission only brings up the permission request. Even when the user grants everything, nothing is saved. They have to find the button and tap it again, and many will assume the save already happened.

The save should go ahead by itself once the needed permissions are granted after that tap. If any permission is denied, nothing should be saved. A pending save should also survive the fragment being recreated while the permission request is open. Nothing should change when the permissions are already held, or for the share buttons.

Today `callSaveImg` first checks `EasyPermissions.hasPermissions(getContext(), PermissionsUtils.permissions)`. When that fails, it calls `PermissionsUtils.requestPermission` and returns at once. The result comes back through `onRequestPermissionsResult`, which hands it to EasyPermissions, and EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` has an empty body, so a grant changes nothing visible. The tap that started it is simply lost. The cause is that the fragment keeps no memory that a save was asked for.

I want the fragment to record that intent and act on it when the answer arrives. I will add a boolean field, `pendingSave`. `callSaveImg` sets it just before asking for permissions. The capture-and-save body moves into a private `saveCaptureToLocal` method, so the normal path and the resumed path run exactly the same code: `captureScrollView`, then `captureAndSave`, then the same two toasts and `releaseResource` on success. When the permissions are already held, `callSaveImg` just calls that method, and behaviour stays as it is.

One alternative is to react to `requestCode` in `onPermissionsGranted`. However, the request code is chosen inside `PermissionsUtils.requestPermission`, and `init` uses the same call with the same message. The code alone cannot tell the startup request apart from the save-button request. A flag that only the save button sets makes that distinction without relying on anything in `PermissionsUtils`. It also means the request fired from `init` never triggers a save, because the flag is false then.

Partial grants need care. EasyPermissions reports the granted subset through `onPermissionsGranted` even when other permissions in the same request were denied, and then calls `onPermissionsDenied` with the rest. If I saved whenever `onPermissionsGranted` ran, I could try to write to storage with only location granted. So the granted callback saves only when `pendingSave` is set and `hasPermissions` for the full `PermissionsUtils.permissions` array now succeeds. This is the same test `callSaveImg` applies before saving. The flag is cleared just before the save, so a second callback cannot save twice.

`onPermissionsDenied` clears the flag before its existing toast and its `PermissionsUtils.SettingPermissions(this, perms)` call, both of which stay. The user may then grant permissions from the settings screen that `SettingPermissions` probably opens. I do not resume the save in that case. The flag is already gone, and the fragment handles no result from that screen. The user taps save again, and that tap now succeeds on the first try, which is acceptable.

The permission dialog belongs to the system. The activity, and this fragment with it, can be destroyed and rebuilt while the dialog is up, for example on a configuration change. The result is then delivered to the recreated fragment, whose field would be back to false. To cover that, I will write the flag into the bundle in `onSaveInstanceState` under a new `PENDING_SAVE` key and read it back in `onCreate` when `savedInstanceState` is not null. Both overrides call `super` first, so whatever `BaseFragment` does there probably still runs. The key lives only in the instance-state bundle, never in the arguments bundle that `newInstance` fills. The existing comment on the argument keys stays accurate, and the new constant gets its own comment.

Example one: the user has none of the permissions and taps save. Today the dialog appears, the user allows everything, `onPermissionsGranted` runs and does nothing, and no toast appears. With the change, `pendingSave` is true when the dialog appears. After the grant, `hasPermissions` is true, so the flag goes back to false and the scroll view is captured. The user sees "已保存至本地" if `captureAndSave` returns true, or "保存失败" otherwise.

Example two: the user allows storage but refuses location. Today "获取权限失败" appears and the settings prompt follows. With the change, `onPermissionsGranted` still runs for storage, but `hasPermissions` for the whole array is false, so nothing is captured. `onPermissionsDenied` then clears the flag and shows the same toast and prompt as before. No file is written, which matches what the button does today without the permissions.

The view is still attached when the result arrives. The save runs from `onRequestPermissionsResult`, which the system calls while the fragment is attached and its view exists, so `scMyCertDetail` is bound as it is for a direct tap. The share paths never touch the flag, since they build a `UMImage` from bytes and never check permissions. The comment in `onRequestPermissionsResult` stays true, and I will extend it to say that this forwarding is also where a waiting save is finished.

A test should pin down four things. With permissions missing, the save button must not capture anything before the result arrives. A full grant after that tap must save exactly once. A partial grant must save nothing and leave the flag cleared. The permission request that `init` makes at startup must never cause a save, even when it is granted. A recreation test should confirm that a flag saved in the bundle is read back in `onCreate`, and that the save still runs when the grant arrives afterwards.

@@ -52,6 +52,17 @@
     private final static String USER_NAME = "user_name";
     private final static String PASS_TIME = "pass_time";
     private final static String subject = "subject";
+    /**
+     * Key under which onSaveInstanceState keeps a save request that is still waiting for the
+     * permission result, so that a recreated fragment can finish it.
+     */
+    private final static String PENDING_SAVE = "pending_save";
+
+    /**
+     * Set when the save button had to ask for permissions first. The save then runs as soon as
+     * every permission is held, and the flag is cleared when any permission is denied.
+     */
+    private boolean pendingSave = false;
 
     @BindView(R.id.tv_my_cert_detail_nick_name)
     TextView tvNickName;
@@ -80,6 +91,22 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a save request that was still waiting for the permission result when the
+        // fragment was destroyed, for example when the activity was recreated under the dialog.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_SAVE, pendingSave);
     }
 
     @Override
@@ -143,7 +170,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing the result on to EasyPermissions is what makes onPermissionsGranted or
-        // onPermissionsDenied run for this fragment.
+        // onPermissionsDenied run for this fragment, which is also where a save waiting on the
+        // permissions is finished or dropped.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -287,10 +315,20 @@
     public void callSaveImg() {
         //检查权限
         if (!EasyPermissions.hasPermissions(getContext(), PermissionsUtils.permissions)) {
+            // Remember the tap so that the save goes ahead once the permissions are granted,
+            // instead of asking the user to press the button again.
+            pendingSave = true;
             PermissionsUtils.requestPermission(this, "需要下列权限以保证运行:存储空间、位置信息，不会以任何形式存储您的敏感信息。");
             return;
         }
 
+        saveCaptureToLocal();
+    }
+
+    /**
+     * 截取页面并保存至本地
+     */
+    private void saveCaptureToLocal() {
         CaptureViewUtil captureViewUtil = new CaptureViewUtil();
         Bitmap bitmap = captureViewUtil.captureScrollView(scMyCertDetail);
         // captureAndSave's boolean result decides which toast appears.
@@ -321,11 +359,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // EasyPermissions reports the granted part of a request here even when other permissions
+        // were denied, so the waiting save only runs once all of them are held.
+        if (pendingSave && EasyPermissions.hasPermissions(getContext(), PermissionsUtils.permissions)) {
+            pendingSave = false;
+            saveCaptureToLocal();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial drops the waiting save; the user can tap the save button again later.
+        pendingSave = false;
         Toast.makeText(getContext(), "获取权限失败", Toast.LENGTH_SHORT).show();
         // After the toast, the list of denied permissions goes to
         // PermissionsUtils.SettingPermissions together with this fragment.
